The local account store can save, read, update and delete one account, but only by its `_id`. There is no way to find out which accounts are stored. A page that wants to show saved accounts, or check what exists before saving, has to guess ids. It also cannot read back the `userId` that was stored.

I want a read call that returns every stored account with its id, userId and userName, in a stable order. It should optionally be limited to one userId. Like the other calls, it should take the usual JSON string, and it should return an empty list rather than null when nothing is stored.

Right now this helper offers four public operations that a caller drives with a JSON string: `saveValue`, `getValue`, `updateValue` and `deleteValue`. Every one of them identifies the row by the `id` key, which maps to the `_id` column. `getValue` runs `SELECT * FROM user where _id=?` and hands back only the `userName` of the matching row. The stored `userId` never comes back out, and nothing enumerates the table. The activity uses exactly these JSON methods, so anything the page knows about stored accounts has to come from ids it remembered itself.

That is the gap. A caller that has lost track of its ids, or never had them, cannot list what is there. The next `saveValue` with an id that is already taken also hits the primary key and throws an SQLException that `saveValue` does not catch. A listing call lets the caller see the existing ids first, so the listing is more than a convenience.

The file already has the right shape for such a call. There are private helpers that build a query, such as `select`, which returns a raw Cursor for one `_id`. There are public JSON entry points that parse the argument, log it with the "lym" tag and return a String. I follow the same split. A private `selectAll(String u_id)` returns a Cursor over either the whole table or only the rows with a given `userId`, always ordered by `_id` so that the result is stable between calls. A public `getAllValues(String str)` parses the JSON, reads `method` the same way the other entry points do, reads the optional `userId` filter, walks the cursor and returns a JSON array as a string.

Why a JSON array string rather than something richer? Every other public JSON method here returns a String and takes a String, because the callers pass JSON straight through from the page. A `JSONArray` of objects with the keys `id`, `userId` and `userName` mirrors the keys `saveValue` accepts. What the page writes is then what it reads back. I use the same key names for the output as for the input, including `id` for the `_id` column, so nobody has to translate.

I considered widening `getValue` instead, for example by returning the whole list when `id` is absent. That would change what an existing call returns. `getValue` today reports a missing `id` as a JSONException and returns null, and the activity returns its result straight to the page. A separate method leaves that contract alone. I also considered reusing the private `select` helper with a wildcard, but it binds a single `_id` parameter and its javadoc promises exactly one row. A second helper keeps both honest.

The filter is optional, so I read it with `jsonObject.isNull("userId")`, which is true both when the key is missing and when it holds JSON null. Only otherwise do I call `getString`. I deliberately avoid `optString`: on this platform it turns a JSON null into the literal text "null". That would then be bound as a userId and silently match nothing. An empty string also counts as "no filter" inside `selectAll`, because a page that clears a text field most likely means "all accounts", not "accounts whose userId is empty".

The `method` key stays mandatory, read with `getString` as in `getValue`, `updateValue` and `deleteValue`. A missing `method` therefore behaves the same everywhere: the JSONException is printed and the call returns null. I keep that consistency on purpose. A bad request must stay distinguishable from an empty result, which is why an empty table gives the string "[]" and not null.

Turning a row into JSON goes through a small private `rowToJson(Cursor)`. It looks columns up by name with `getColumnIndex`, as `getValue` already does for `userName`. It reads each value with `getString`, so an integer `_id` comes out as its text form. One detail matters. Putting a Java null into a `JSONObject` on this platform removes the key instead of storing null. If a row has a NULL `userName`, the object would then silently lack that key. So I store `JSONObject.NULL` for null values, and every element of the array always has all three keys.

The cursor has to be closed on every path. `getValue` closes its cursor only on the normal path, after the loop. In the new method the loop calls `rowToJson`, which declares JSONException, so I declare the cursor outside the try and close it in a finally block when it is not null. If the JSON argument itself is bad, the exception fires before the query runs, the cursor is still null and there is nothing to close.

Here is an example. Suppose the table holds two rows, `_id` 1 with userId "u1" and userName "alice", and `_id` 2 with userId "u2" and userName "bob". Today a page can call `getValue` with {"id":"1","method":"cb"} and get back "alice", and nothing else. With the new call, {"method":"cb"} returns [{"id":"1","userId":"u1","userName":"alice"},{"id":"2","userId":"u2","userName":"bob"}]. The input {"method":"cb","userId":"u2"} returns only the second object, and {"method":"cb","userId":"nobody"} returns []. The input {"userId":"u2"} without `method` returns null, just as `getValue` does without `method`.

A numeric filter such as {"userId":5,"method":"cb"} goes through `getString`, which coerces it to "5", and is bound as text. Whether that matches a stored 5 depends on the affinity of the `userId` column, which `SqliteHelper.onCreate` defines. If the column is declared as INTEGER, SQLite probably converts the bound text for the comparison and it matches. That still has to be checked against the schema. For text columns, text matches text exactly, which is what `saveValue` stores when the page sends strings.

Other parts of the file stay as they are. `saveValue`, `getValue`, `updateValue` and `deleteValue` keep their signatures and results, and the constructor, `close` and `deleteDatabase` are untouched. The only new import is `org.json.JSONArray`, which sits in the same package the file already uses for `JSONObject` and `JSONException`. The class comment grows a sentence saying that accounts can also be listed. For the page to use the new call, the activity will probably need to expose it the same way it exposes `getValue`, but that wiring belongs in the activity.

A test should pin down several things. An empty table gives "[]", not null. Rows come back in `_id` order whatever the insertion order. The userId filter returns only matching rows. A missing userId and a JSON-null userId both mean "all rows". A NULL `userName` still yields the `userName` key with a JSON null value. A missing `method` gives null. A test should also make sure the cursor is closed after a call.

@@ -5,12 +5,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Uses its own user.db file, separate from the one BaseDBHelper opens. The database opened in the
- * constructor stays open until close().
+ * constructor stays open until close(). Accounts are read one at a time by _id with getValue, or
+ * listed together, optionally for a single userId, with getAllValues.
  */
 public class DateHelper {
 
@@ -80,6 +82,35 @@
     }
 
     /**
+     * select every row, or only the rows with the given userId
+     * @param u_id userId to match, null or empty for all rows
+     * @return cursor the rows ordered by _id
+     */
+    private Cursor selectAll(String u_id) {
+        if (u_id == null || u_id.length() == 0) {
+            return sqLiteDatabase.rawQuery("select * from user order by _id", null);
+        }
+        String getValuesSql = "select * from user where userId=? order by _id";
+        return sqLiteDatabase.rawQuery(getValuesSql, new String[]{u_id});
+    }
+
+    /**
+     * copy the current row of the cursor into a JSON object
+     * @param cursor cursor positioned on a row of the user table
+     * @return JSONObject with the keys id, userId and userName; NULL columns become JSON null
+     */
+    private JSONObject rowToJson(Cursor cursor) throws JSONException {
+        String[] columns = {"_id", "userId", "userName"};
+        String[] keys = {"id", "userId", "userName"};
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < columns.length; i++) {
+            String value = cursor.getString(cursor.getColumnIndex(columns[i]));
+            row.put(keys[i], value == null ? JSONObject.NULL : value);
+        }
+        return row;
+    }
+
+    /**
      * 根据id取出值
      * */
     public String getValue(String str) {
@@ -105,6 +136,36 @@
         }
         return null;
     }
+
+    /**
+     * 取出全部账号
+     * */
+    public String getAllValues(String str) {
+
+        // Returns a JSON array of {id, userId, userName} ordered by _id, "[]" when no row matches,
+        // null when the JSON is bad or method is missing. An optional userId limits the list to
+        // that user; a missing, null or empty userId lists every row.
+        Cursor cursor = null;
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            String callBack = jsonObject.getString("method");//获取要执行的方法名
+            String u_id = jsonObject.isNull("userId") ? null : jsonObject.getString("userId");
+            Log.e("lym",u_id+"------"+callBack);
+            cursor = selectAll(u_id);
+            JSONArray values = new JSONArray();
+            while (cursor.moveToNext()){
+                values.put(rowToJson(cursor));
+            }
+            return values.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
     
     /**
      * update values at a row
